The skew tests only ever read a chiller control state; none of them writes one. A state read from the old form that can no longer be saved by the current class, or that changes when it is saved and read again, goes unnoticed. The same holds for a newly constructed state. The fresh-instance test also asks about fewer of the newer fields than the old-form test does. Please cover saving and re-reading with the current class for both kinds of state, and hold fresh instances to the full set of null expectations. Keep every existing check.

The header comment describes what these tests do today: they read a fixed stream, check the values it carries, check that fields absent from it come back null, and check that a new instance shares that default. All of that is the reading direction. The current class is never asked to write anything, so half of the serialization contract has no test here.

That matters because the two directions can fail independently. Java serialization only complains about a field's type when it meets a non-null value while writing. Suppose a later field has a type that is not serializable and the constructor fills it in. Reading the old form leaves that field null, since it is missing from the stream, so the old-form tests pass. The fresh-instance test passes too, because it only calls getters. The first attempt to save a live state then throws NotSerializableException, outside these tests.

The old state deserves the same treatment for a different reason. After reading, it holds null in every newer reference field, a combination that code written with only new states in mind may not expect. With plain default serialization I expect null to be written as null and read as null. If the class ever gains its own write or read hook, though, that hook could unbox one of those nulls or replace it with a number. Saving the old state again and repeating the checks pins this down.

There is also a smaller gap in freshInstanceAlsoPublishesNothing. It asks about getUserSetPoint, getBulkPowerState and getBpfResponseState. The old-form test also asks about getUserFlowSetPoint, getMinSetPointNow, getMaxFlowRateNow and getBpfLatchState, among others. The comment in the fresh test says that construction must leave these fields null, so the shorter list looks like an omission and not a decision. From that comment, the remaining fields probably do start out null; if one does not, the test is right to say so.

Take a concrete case. If an initializer set the field behind getMinSetPointNow to 0.0, the present fresh test would still pass, since it never calls that getter, and the old-form test would pass as well, because deserialization skips initializers. With the full list applied to a fresh instance, assertNull receives 0.0 and fails. That is exactly the confusion between "not published" and "zero" that newFieldsAreNullNotZero is named after.

For the second case, take the constructor-filled field of a non-serializable type. Under the present lines every test passes. Under the new ones, freshInstanceSurvivesCurrentForm hands the new instance to roundTrip, writeObject throws, and the test fails with the exception naming the offending class. For a healthy class, the same call returns a second object whose getters agree with the first.

I considered adding a second stored stream, written by the current class, next to the existing one. That would pin one more snapshot, but it would still only test reading, and it would need replacing whenever the current form moves on. Writing and reading in memory always exercises the class as it stands. The stored stream and deserializeOldForm stay exactly as they are; roundTrip is a separate helper, at the price of one similar try block. I prefer that to reshaping the one method on which the whole skew check depends.

The expectations themselves should not be written out twice. If the round-trip tests had their own copies, the lists could drift apart, and the fresh test already asks about fewer fields than the old-form test. So I let the existing assertions become the bodies of two private helpers, assertOldValues and assertNewFieldsNull, and have the tests pass in the state they care about. A failure still shows in the stack trace which test made the call, so the sharing costs little in diagnosis.

For the fresh instance I have no expected constants and do not want any, because these tests have no business fixing the constructor's defaults. The original object serves as the reference: each getter on the copy has to match the same getter on fresh. Doubles are compared with a delta of 0.0, since serialization preserves a double's value and no arithmetic happens in between. JUnit treats two NaN values as equal there, so a default of NaN would not cause a false failure.

One detail in roundTrip needs care. ObjectOutputStream buffers its output, so the byte array must be taken only after the stream is flushed or closed. I close it through try-with-resources first and call toByteArray afterwards. Exceptions from either direction propagate out of the helper and fail the calling test, the same way deserializeOldForm lets readObject's exceptions through. Two more java.io imports are all it needs.

Two comments have to follow. The header says that every stream-based test calls deserializeOldForm, which stops being true once a fresh instance also goes through a stream, so it has to speak of tests of that particular stream and mention the write-and-read tests. The remark that BPF indications are null for a state from the old form becomes too narrow as well, because the same assertions then serve new instances. The existing test names stay, and each of those tests still makes at least the checks it makes now.

@@ -1,14 +1,17 @@
 /*
  * Decodes a fixed Base64 serialized stream of a ChillerControlState and checks that it still reads
- * back under the current class definition. Every stream-based test calls deserializeOldForm, so
+ * back under the current class definition. Every test of that stream calls deserializeOldForm, so
  * each test works on its own freshly read object. The tests then check the values carried by the
  * stream, check that fields absent from the stream come back null, and check that a newly
- * constructed instance shares that null default.
+ * constructed instance shares that null default. The remaining tests write a state out with the
+ * current class, read it back and check that nothing has changed on the way.
  */
 package org.galvirio.ccs.subsystem.refrig.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Base64;
 
 import org.junit.Assert;
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * Writes a state with the current class and reads it back. A state that cannot be written, or
+     * whose written form cannot be read, surfaces as an exception that fails the calling test.
+     */
+    private static ChillerControlState roundTrip(ChillerControlState cs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The object stream buffers, so the bytes are only complete once it has been closed.
+        try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+            oos.writeObject(cs);
+        }
+        try (ObjectInputStream ois =
+                new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            return (ChillerControlState) ois.readObject();
+        }
+    }
+
     @Test
     public void oldFormStillDeserializes() throws Exception {
         // Only proves that readObject and the cast succeed; field values are checked in the next
@@ -52,7 +71,16 @@
 
     @Test
     public void oldFieldsSurvive() throws Exception {
-        ChillerControlState cs = deserializeOldForm();
+        assertOldValues(deserializeOldForm());
+    }
+
+    @Test
+    public void oldFieldsSurviveCurrentForm() throws Exception {
+        // A state from the old form must also keep its values when the current class saves it.
+        assertOldValues(roundTrip(deserializeOldForm()));
+    }
+
+    private static void assertOldValues(ChillerControlState cs) {
         // Each expected value is what the stream must yield through the current getters. Java
         // serialization matches fields by name, so a renamed field would be left at its default
         // and fail its assertion.
@@ -78,12 +106,21 @@
         // Deserialization leaves fields that are missing from the stream at their defaults without
         // running constructors or field initializers. These getters can therefore return null only
         // if the fields are reference types rather than primitives.
-        ChillerControlState cs = deserializeOldForm();
+        assertNewFieldsNull(deserializeOldForm());
+    }
+
+    @Test
+    public void newFieldsStayNullInCurrentForm() throws Exception {
+        // Saving the state again must not turn its null fields into values.
+        assertNewFieldsNull(roundTrip(deserializeOldForm()));
+    }
+
+    private static void assertNewFieldsNull(ChillerControlState cs) {
         Assert.assertNull(cs.getUserSetPoint());
         Assert.assertNull(cs.getUserFlowSetPoint());
         Assert.assertNull(cs.getMinSetPointNow());
         Assert.assertNull(cs.getMaxFlowRateNow());
-        // BPF indications are also null for a state from the old form.
+        // BPF indications must be null as well.
         Assert.assertNull(cs.getBulkPowerState());
         Assert.assertNull(cs.getBpfLatchState());
         Assert.assertNull(cs.getBpfResponseState());
@@ -94,10 +131,23 @@
     public void freshInstanceAlsoPublishesNothing() {
         // Unlike deserialization, construction runs the constructor and field initializers, so
         // this checks that they also leave these fields null.
-        ChillerControlState cs = new ChillerControlState();
-        Assert.assertNull(cs.getUserSetPoint());
-        // BPF indications are null on a fresh instance.
-        Assert.assertNull(cs.getBulkPowerState());
-        Assert.assertNull(cs.getBpfResponseState());
+        assertNewFieldsNull(new ChillerControlState());
+    }
+
+    @Test
+    public void freshInstanceSurvivesCurrentForm() throws Exception {
+        // The original object is the reference, so no constructor default is spelled out here.
+        ChillerControlState fresh = new ChillerControlState();
+        ChillerControlState copy = roundTrip(fresh);
+        Assert.assertEquals(fresh.getFastPeriod(), copy.getFastPeriod());
+        Assert.assertEquals(fresh.getChillerState(), copy.getChillerState());
+        Assert.assertEquals(fresh.getDefaultRamp(), copy.getDefaultRamp(), 0.0);
+        Assert.assertEquals(fresh.getFlowSet(), copy.getFlowSet(), 0.0);
+        Assert.assertEquals(fresh.getSetPoint(), copy.getSetPoint(), 0.0);
+        Assert.assertEquals(fresh.getTankSet(), copy.getTankSet(), 0.0);
+        Assert.assertEquals(fresh.getTemperatureMode(), copy.getTemperatureMode());
+        Assert.assertEquals(fresh.getLastRamp(), copy.getLastRamp(), 0.0);
+        Assert.assertEquals(fresh.getChillerWarning(), copy.getChillerWarning());
+        assertNewFieldsNull(copy);
     }
 }
